The casino credit expiry message is written out in full twice, once as Markdown and once as HTML. A comment even warns that editing one leaves the other unchanged, so a wording fix can easily reach only one of them. The wording and its placeholders should be maintained in one place. Both public constants must keep their names and exact current text.

CASINO_CREDIT_EXPIRY_MD and CASINO_CREDIT_EXPIRY_HTML carry the same sentence in two markups. Each spells out the <expiry-amount> token, the words "of your Casino Credit expires" and the <expiry-date> token. The only real difference is the markup: the Markdown value wraps both parts in colour spans and makes the amount bold, while the HTML value puts the amount in a b element. The comment on the Markdown value admits that an edit to one does not reach the other. A misspelt token would be worse than uneven wording, because the code that fills these templates probably searches for the exact token text.

I want one private constant for the amount token and another for the rest of the sentence, including the date token. The two public values then contain only their own markup around those parts. The sentence has to be split at the amount, because both markups style the amount separately from the words after it. The space between the two parts stays in each template: in the Markdown value it sits between two spans, so it cannot belong to the shared sentence without changing the result.

I considered deriving one form from the other, for example by replacing the Markdown markers to produce HTML. That would tie the HTML value to the colour syntax, and the function call would stop it from being const. A helper function that takes opening and closing markup has the same const problem. String templates that refer only to const values are still constant expressions in Kotlin, so CASINO_CREDIT_EXPIRY_HTML can remain const val. I leave CASINO_CREDIT_EXPIRY_MD as a plain val, since making it const would change how it is read and is not needed here. The new constants are private because callers have no use for the fragments.

The resulting text must match character for character. If a caller replaces <expiry-amount> with $10.00 and <expiry-date> with tomorrow, the HTML value gives <b>$10.00</b> of your Casino Credit expires tomorrow, both now and afterwards. With the same replacements, the Markdown value gives ^[**$10.00**](color: '#FFFFFF') ^[of your Casino Credit expires tomorrow](color: '#BFFFFFFF') in both cases. What differs is maintenance: changing "expires" to "ends" in the present Markdown literal leaves the HTML value saying "expires", whereas changing it in the shared sentence updates both.

The comments need to follow. The warning about separate copies no longer holds, and the HTML value is no longer a single literal, so its explanation of why it can be const has to refer to the const parts instead. A test should compare both public values with their complete expected strings, written out literally, so that a lost space or an altered token fails. Building the expected strings from shared fragments would hide exactly that kind of mistake.

@@ -33,12 +33,21 @@
     const val TIERED_LOYALTY_TITLE = "FANCASH BALANCE"
     const val TIERED_LOYALTY_INFO_TEXT = "View status benefits"
     /**
-     * This is a plain val, not const, so it is read through the object at run time. The
-     * <expiry-amount> and <expiry-date> tokens stay literal here. CASINO_CREDIT_EXPIRY_HTML holds
-     * the same sentence in HTML, and editing one leaves the other unchanged.
+     * Token for the expiring amount, shared by both casino credit expiry templates. It stays
+     * literal here.
+     */
+    private const val CASINO_CREDIT_EXPIRY_AMOUNT_TOKEN = "<expiry-amount>"
+    /**
+     * The words after the amount in CASINO_CREDIT_EXPIRY_MD and CASINO_CREDIT_EXPIRY_HTML, so
+     * editing them here changes both. The <expiry-date> token stays literal.
+     */
+    private const val CASINO_CREDIT_EXPIRY_TEXT = "of your Casino Credit expires <expiry-date>"
+    /**
+     * This is a plain val, not const, so it is read through the object at run time. It adds only
+     * the Markdown around the shared amount token and text.
      */
     val CASINO_CREDIT_EXPIRY_MD =
-        "^[**<expiry-amount>**](color: '#FFFFFF') ^[of your Casino Credit expires <expiry-date>](color: '#BFFFFFFF')"
+        "^[**$CASINO_CREDIT_EXPIRY_AMOUNT_TOKEN**](color: '#FFFFFF') ^[$CASINO_CREDIT_EXPIRY_TEXT](color: '#BFFFFFFF')"
     /**
      * trimIndent removes the common leading whitespace and the blank first and last lines. Because
      * it is a function call, this member cannot be const. &gt; is the HTML entity for >.
@@ -200,10 +209,11 @@
     const val FREE_SPINS_LABEL = "Free Spins"
 
     /**
-     * A single literal, so unlike CASINO_CREDIT_EXPIRY_MD this one can be const.
+     * The HTML form of the sentence in CASINO_CREDIT_EXPIRY_MD. The template refers only to const
+     * values, so this one can be const.
      */
     const val CASINO_CREDIT_EXPIRY_HTML =
-        "<b><expiry-amount></b> of your Casino Credit expires <expiry-date>"
+        "<b>$CASINO_CREDIT_EXPIRY_AMOUNT_TOKEN</b> $CASINO_CREDIT_EXPIRY_TEXT"
 
     const val FANCASH_TITLE = "FanCash balance"
     const val FANCASH_CONVERT_LABEL = "Convert your FanCash to Bonus Bets"
